A search-result author card is reused for different results, and it can keep showing and acting on what it held before. A result without a user still shows the previous author, and its clicks report that author at the old position. A video cell that was once hidden stays hidden for later videos. The video row opens wherever the last card was scrolled, its spacing can depend on an earlier card's position, and the ring on a card without videos never follows playback. Each card should reflect only its own result, while rebinding the same card should keep its scroll.

The common thread here is that PgcCardViewHolder is a reused holder, and several pieces of its state survive from one bind to the next. The clearest case is bindListItemData. It stores cardData first, then looks at card.cardPgcUser, and when that user is null it hides the row and returns. The assignments to position, pgcUser and cardList come after that return, so the holder ends up with the new card in cardData and three fields that still describe the old card.

Take a holder bound at position 2 to an author with four videos, and then bound at position 9 to a card whose cardPgcUser is null. Under the present lines cardData is the second card, but position is still 2, pgcUser is still the first author and cardList still has four entries. The author views are not touched either, so the first author's name, avatar and fan count remain on screen. A tap on the header then hands position 2 and the first author to handleUserItemClick, which is the wrong result in both respects.

With the new lines the same second bind sets position to 9, pgcUser to null and cardList to null before anything branches on the user. The avatar and description are hidden, and the name and fan count become empty. The header callback gets 9 and null. That callback already has to cope with a null user, because the comment in the init block says the user may be null when none was ever bound, so I am not introducing a new kind of argument. I do need to reword that comment, since null will now mean that the bound card has no user.

I considered only moving the three assignments above the null check. That would fix the clicks, but the card would still display somebody else's name next to the right position, which is arguably more confusing. So the no-user path needs its own clearing step for the views. Once there are two real paths, it reads better to split the method into one part for the author and one for the row, with a single call to checkAndSelectPgcCardStatus at the end, so that the ring is evaluated on both paths.

For the avatar I prefer hiding the view to passing it an AvatarInfo with an empty url, because I would have to guess how the avatar view treats an empty url. Hiding it means the author path must make it visible again, otherwise I would create the very kind of leftover I am removing. The description already follows that pattern.

The video cells have the same fault on a smaller scale. In onBindViewHolder an entry without an article hides holder.itemView, but the branch that binds a proper entry never shows the view again. A cell that was hidden for an entry without an article and later receives an entry with one calls onBind and fills in its views, yet it stays invisible. Making the view visible just before holder.onBind closes that. Doing it on bind rather than on recycle keeps the two outcomes side by side in one condition.

The row also carries its scroll offset over. When a reused holder gets another author, notifyDataSetChanged refreshes the cells but does not return the row to the start. If the user scrolled the first card to its fourth video, the next author's row opens around the fourth video too. After notifying the adapter I scroll to position 0, but only when the card differs from the one bound before.

That condition matters, because the same result may be bound again while the user is looking at it, and jumping the row back would be a regression. I compare the incoming card with cardData by reference before overwriting it. A reloaded result that arrives as a new object counts as a different card and starts from the beginning, which I find acceptable. Comparing user ids instead would treat two results for the same author as one card and leak the scroll between them.

The item decoration hides a subtler variant. Its test `position < headCount` looks like a check on the child, but position there is the parameter of bindListItemData, captured when the decoration is created. That is a card position, probably from the first bind that showed a row. With no header views headCount is 0 and the test never fires, so the spacing is right today. With one header, a holder first bound at card position 0 returns early for every child and the row loses all its spacing. A holder first bound at position 3 does not return even for the header, which then gets c on both sides.

The new lines read the child's layout position once and use it for all the comparisons. With one header, child 0 returns with zero offsets, child 1 gets 0 on the left and c on the right, and the last child gets c on the left and 0 on the right, whatever card position the holder had. The old last-cell condition compares the same two values twice, so reducing it to one comparison changes nothing.

The ring around the author goes stale in updatePlayingStatus. The call to checkAndSelectPgcCardStatus sits inside the let on cardList, so a card with a null play list skips it. If such a card is bound while its own article plays, the ring is visible, and when playback moves to another result the ring stays. Moving the call outside the let makes isCurrentPlayingItem decide again, and the ring is hidden as soon as the answer is false. Cards with a list still refresh their cells first and the ring afterwards.

Because the ring is now evaluated for cards without a user, checkAndSelectPgcCardStatus has to know about them. I add pgcUser == null to the condition that hides the ring, since a ring around an author makes no sense when there is none. The existing rule for a type 6 card with more than one entry stays, and a type 6 card with exactly one entry still goes to the playing check.

One consequence needs care. Clearing cardList changes the adapter's item count, and RecyclerView does not tolerate a count that changes without a notification. The branch that hides the row for other card types has the same exposure, because it replaces cardList without telling the adapter. I therefore let both cases share one hiding step that sets the row to gone and calls notifyDataSetChanged when an adapter exists. The name and parameters of bindListItemData stay as they are, and SearchResultAdapter keeps constructing the holder with the same three arguments.

Tests should bind one holder twice and check what is left over. Binding an author and then a card without a user should give an empty name, a hidden row, a hidden ring, and a header click with the second position and a null user; binding an author again should bring the avatar back. A scrolled row should return to the start for another card and stay put for the same one. A cell hidden by an entry without an article should reappear for the next proper entry, and a card with a null play list should lose its ring when playback moves on.

@@ -75,8 +75,9 @@
     )
 
     /**
-     * Filled by bindListItemData; until a card with a user is bound, position stays -1, and it is
-     * the index passed to every callback for this card, including those from child cells.
+     * Replaced together by every bindListItemData call; pgcUser and cardList are null while the
+     * bound card has no user. position is -1 until the first bind, and it is the index passed to
+     * every callback for this card, including those from child cells.
      */
     private var cardData: SearchPgcCardData? = null
     private var pgcUser: PgcUser? = null
@@ -87,8 +88,8 @@
 
     init {
         // Header click: joiningParam fills an empty JSON object, the shared VideoContext is
-        // released, and only then does the callback get this card's position and user, which may
-        // still be null if no user was ever bound.
+        // released, and only then does the callback get this card's position and user, which is
+        // null while the bound card has no user.
         mItemHolderView.setOnClickListener {
             joiningParam(JSONObject())
             VideoContext.getVideoContext(itemView.context).release()
@@ -160,13 +161,15 @@
 
         /**
          * Only video cells need data; the "more" cell has nothing to bind. An entry without an
-         * article is hidden instead of bound.
+         * article is hidden instead of bound, and the view is shown again for the next entry that
+         * has one.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
                 val cellRef = cardList?.get(position)
                 val article = cellRef?.article
                 if (cellRef != null && article != null) {
+                    setVisibilityVisible(holder.itemView)
                     holder.onBind(cellRef)
                 } else {
                     setVisibilityGone(holder.itemView)
@@ -389,21 +392,44 @@
     }
 
     /**
-     * cardData is stored before super.onBind and before the user check, so getSearchCardData
-     * reflects the new card even when a null user makes this return early; in that case position,
-     * pgcUser and cardList keep the values from the previous bind.
+     * cardData is stored before super.onBind, so getSearchCardData already reflects the new card
+     * there. position, pgcUser and cardList are replaced on every bind, so a card without a user
+     * keeps nothing from the card this holder showed before.
      */
     fun bindListItemData(card: SearchPgcCardData, position: Int) {
+        // Rebinding the same card must not move a row that the user has scrolled.
+        val isSameCard = cardData === card
         cardData = card
         super.onBind()
         val user = card.cardPgcUser
+        this.position = position
+        this.pgcUser = user
+        this.cardList = if (user == null) null else card.playList
         if (user == null) {
-            setVisibilityGone(mPlayListRecyclerView)
-            return
-        }
-        this.position = position
-        this.pgcUser = card.cardPgcUser
-        this.cardList = card.playList
+            clearAuthor()
+            hidePlayList()
+        } else {
+            bindAuthor(user)
+            bindPlayList(card, isSameCard)
+        }
+        checkAndSelectPgcCardStatus()
+    }
+
+    /**
+     * Used for a card without a user, because a reused view still shows the previous author.
+     */
+    private fun clearAuthor() {
+        setVisibilityGone(mAuthorAvatarIv)
+        mAuthorNameTv.text = ""
+        setVisibilityGone(mAuthorDescTv)
+        mAuthorFansTv.text = ""
+    }
+
+    /**
+     * Fills every author view, and shows the avatar again in case clearAuthor has hidden it.
+     */
+    private fun bindAuthor(user: PgcUser) {
+        setVisibilityVisible(mAuthorAvatarIv)
         // If the user has no avatarInfo, one is built from avatarUrl with an empty second
         // argument.
         mAuthorAvatarIv.setAvatarInfoAchieve(user.avatarInfo.takeIf { it != null }
@@ -428,7 +454,13 @@
         }
         mAuthorFansTv.text =
             itemView.context.getString(R.string.s9, user.fansCountStr)
-
+    }
+
+    /**
+     * isSameCard tells whether this holder was already showing the card; only a different card
+     * sends the row back to its start.
+     */
+    private fun bindPlayList(card: SearchPgcCardData, isSameCard: Boolean) {
         val playList = card.playList
         // The video row is shown only for card type 6 with a non-empty play list; every other case
         // hides it.
@@ -465,17 +497,18 @@
 
                         val headCount = (parent as? ExtendRecyclerView)?.headerViewsCount ?: 0
 
-                        if (position < headCount) {
+                        // Spacing depends on the child's own position in the row, never on the
+                        // position of the card that holds the row.
+                        val childPosition = parent.getChildLayoutPosition(view)
+
+                        if (childPosition < headCount) {
                             return
                         }
 
-                        if (parent.getChildLayoutPosition(view) == headCount) {
+                        if (childPosition == headCount) {
                             outRect.left = 0
                             outRect.right = c
-                        } else if (parent.getChildLayoutPosition(view) == (parent.adapter!!.itemCount - 1) && parent.getChildLayoutPosition(
-                                view
-                            ) == (parent.adapter!!.itemCount - 1)
-                        ) {
+                        } else if (childPosition == parent.adapter!!.itemCount - 1) {
                             outRect.left = c
                             outRect.right = 0
 
@@ -488,23 +521,34 @@
             }
             // The adapter re-reads cardList, which was replaced earlier in this bind.
             mPlayListRecyclerView.adapter?.notifyDataSetChanged()
+            // A data change keeps the scroll offset, which belongs to the previous card here.
+            if (!isSameCard) {
+                mPlayListRecyclerView.scrollToPosition(0)
+            }
         } else {
-            setVisibilityGone(mPlayListRecyclerView)
-        }
-
-        checkAndSelectPgcCardStatus()
-    }
-
-    /**
-     * The ring around the author is hidden for a type 6 card with more than one entry, since the
-     * children then carry the playing mark. Otherwise it follows whether the card's own article is
-     * playing. For example, a type 6 card with exactly 1 entry falls through to the playing check.
+            hidePlayList()
+        }
+    }
+
+    /**
+     * The adapter is notified even though the row is hidden, because cardList was replaced and
+     * the item count may have changed with it.
+     */
+    private fun hidePlayList() {
+        setVisibilityGone(mPlayListRecyclerView)
+        mPlayListRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The ring around the author is hidden for a card without a user, and for a type 6 card with
+     * more than one entry, since the children then carry the playing mark. Otherwise it follows
+     * whether the card's own article is playing. For example, a type 6 card with exactly 1 entry
+     * falls through to the playing check.
      */
     private fun checkAndSelectPgcCardStatus() {
         val card = cardData
-        if (card?.cardType == 6 && (card?.playList?.size
-                ?: 0) > 1
-        ) {
+        val isMarkedByChildren = card?.cardType == 6 && (card?.playList?.size ?: 0) > 1
+        if (pgcUser == null || isMarkedByChildren) {
             setVisibilityGone(mAuthorItemCycle)
         } else {
             val isPlayingView = mPlayListViewContext.isCurrentPlayingItem(card?.cellRef?.article, position)
@@ -517,8 +561,7 @@
     }
 
     /**
-     * Returns whatever was last passed to bindListItemData, even when that bind stopped early for
-     * a missing user.
+     * Returns whatever was last passed to bindListItemData, even when that card has no user.
      */
     override fun getSearchCardData(): SearchFeedItem? {
         return this.cardData
@@ -595,23 +638,19 @@
     /**
      * Only holders that RecyclerHolderUtils returns for indices 0 until the list size are
      * refreshed, so the trailing "more" cell is never visited. The author ring is rechecked
-     * afterwards, and nothing happens when cardList is null.
+     * afterwards even when cardList is null, because such a card has no other playing mark.
      */
     override fun updatePlayingStatus(article: Article?, episode: Episode?) {
         cardList?.let { list ->
-            list.let {
-                for (i in 0 until list.size) {
-                    val vh =
-                        RecyclerHolderUtils.getHolderByPos(mPlayListRecyclerView, i)
-                    if (vh is ResultAdapter.ItemViewHolder) {
-                        vh.checkAndShowPlayingStatus()
-                    }
+            for (i in 0 until list.size) {
+                val vh =
+                    RecyclerHolderUtils.getHolderByPos(mPlayListRecyclerView, i)
+                if (vh is ResultAdapter.ItemViewHolder) {
+                    vh.checkAndShowPlayingStatus()
                 }
-                checkAndSelectPgcCardStatus()
-
-            }
-        }
-
+            }
+        }
+        checkAndSelectPgcCardStatus()
     }
 
     companion object
